The month-on-month report leaves nothing in the log about its own loads. When the table is blank, shows rows that do not fit the chosen filter, or keeps old rows after a failure, nobody can tell from a device log which filters were asked for, what came back or how long it took. We want each load, its trigger, its filters and its outcome to be traceable, with odd starting values and out-of-step answers standing out. Member and staff details must stay out of the log, and what the user sees must not change.

The screen has two moments where it asks for data: once at the end of its setup, and again whenever the filter dialog is confirmed. Both show the loading dialog and call mPresenter.getData() with no arguments. The filters travel through fields, so the call itself carries no trace of what is being asked for. Nothing at either point writes to the log.

The two ways back are just as quiet. onGetDataSuc dismisses the dialog and clears mList, then copies rows in only when the list is neither null nor empty. A null list and an empty one therefore end in the same blank table, although one means that the server has nothing for that store and year and the other more likely points to a broken response. onFail takes no argument and only hides the dialog, leaving the earlier rows in place. After a failed filter change the table still shows the earlier rows under filters that have already moved on, and that looks exactly like a filter that does not work.

So the need is a short, readable record of each load: why it starts, which type, store id and year it uses, how it ends, how long it takes, and what happens to the rows. With those in one log, the blank table and the stale table stop being guesswork.

I route both request points through one private method, startMonthOnMonthLoad, which takes a short reason, "open" or "filter". The alternative is to put a log statement beside each of the two existing calls, but then the timing and the bookkeeping have to be repeated, and a third trigger could easily forget them. The method writes the record first and then does what both places do today, showDialog() followed by mPresenter.getData(), in that order. The record has to come first because I cannot rule out that the presenter answers synchronously, for instance when it rejects a request up front; an answer that arrives inside getData() must already find the load counted.

For the outcome I keep three small fields: the number of unanswered loads, the start time of the latest one, and a text summary of its reason and filters. Storing the summary at the start is better than rebuilding it from mStoreId and mYear when the answer comes, because the reason is known only at the start. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical duration.

The counter is there because neither callback says which request it answers. If a second load starts while the first is still open, the first answer cannot be told from the second. I do not try to solve that here, since it would mean changing the contract with the presenter. What I can do is make it visible: starting a load while mPendingLoads is above zero gives a warning with the count and the previous summary, and every answer line says how many loads are still pending. The text speaks of the latest load on purpose, so that a reader does not take the filters for a proven match.

The counter can also run the other way. An answer that arrives with nothing pending gives a warning and leaves the count at zero, so it can never go negative. And if the presenter ever drops a request without calling either callback, the next load reports one unanswered. That is a true and useful statement, even though it cannot say whether the answer is late or lost.

Take an opening with type 2, store id A01 and year 2024 that returns 12 rows. Today the log stays empty from start to finish. With the change it reads "load start [reason=open, type=2, storeId=A01, year=2024]", followed by "load ok, rows 0 -> 12, latest load [reason=open, type=2, storeId=A01, year=2024]" with the elapsed milliseconds and "0 still pending". The row count is read before mList.clear(), which is why the left-hand number is the one that was on screen.

Now suppose that the user confirms the dialog with no store and 2023, and the request fails. Today the dialog closes, the 12 rows for A01 stay, and nothing explains it. With the change there is "filter confirmed, storeId A01 -> null, year 2024 -> 2023", a start line with reason=filter, and then the warning "load failed, 12 rows from the last success stay on screen" with the same filters behind it. The stale table is then explained by the log alone. Had the answer been a null list instead, the warning would say that the list is null and that 12 rows are cleared, while an empty list gives the ordinary "rows 12 -> 0".

The starting values deserve their own check. A missing type extra is a legitimate way to open the screen, so it is logged at debug level together with the type in use. A value that is neither 1 nor 2 is most likely a mistake in the calling screen, and since it is presented as year-on-year it is easy to overlook, so that is a warning. An empty store id at opening also gets one, because the first request then goes out without a usable store. I only report these cases; correcting them would change what the presenter receives.

The confirm callback has two similar traps. A store can be selected and still have no org code, which looks the same as no selection once it sits in mStoreId, so I hold the new value in a local and warn when storeBean is present but the code is empty. The start time is used directly as the year, and an empty one is also warned about. The assignments themselves keep their present values. The callback also receives employee, member, address and keyword values which this screen ignores, and I keep them out of the log deliberately, since they may describe people.

I use android.util.Log with a class tag, because it belongs to the platform and needs no setup. Normal progress goes to debug and anything suspicious to warning, so filtering by level leaves only the cases worth a look. The volume is a few lines per load, none of them per row or per draw, so I see no reason for a switch. If release builds are meant to be silent, that has to be checked against how the app strips its logs.

Nothing callable from outside moves. The view binding calls onViewClicked, and the dagger module supplies this activity as MonthOnMonthContract.View; both rely on signatures that I do not touch. The comment about the loading dialog moves to the method that now shows it, and the one in onFail is narrowed to what happens on screen, since failure now does a little more than hide the dialog.

A test should pin down the behaviour that must not drift: one showDialog() and one getData() per trigger, in that order, with the fields already updated when getData() runs. On top of that I would check that a null list and an empty list both leave an empty table but log at different levels, that a failure reports the number of rows kept, that an answer given synchronously inside getData() leaves nothing pending, and that an unexpected extra answer warns without pushing the count below zero.

@@ -8,6 +8,9 @@
 package com.miratra.b.ui.statistics.report.mom;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,8 @@
  * 部门收入对比
  */
 public class MonthOnMonthActivity extends BaseTitleBarActivity implements MonthOnMonthContract.View {
+    private static final String TAG = "MonthOnMonthActivity";
+
     @Inject
     MonthOnMonthPresenter mPresenter;
 
@@ -61,6 +66,22 @@
      * are copied into it rather than replacing it.
      */
     private ArrayList<MonthOnMonthBean> mList = new ArrayList<>();
+
+    /**
+     * Loads handed to the presenter that have not come back through onGetDataSuc or onFail yet.
+     * Kept only for the log, nothing on screen depends on it.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() milliseconds. Log only.
+     */
+    private long mLoadStartedAt;
+
+    /**
+     * Reason and filters of the latest load, as written to the log.
+     */
+    private String mLoadSummary;
 
     @Override
     protected void initViewAndData() {
@@ -78,9 +99,58 @@
         mYear =  String.valueOf(DateUtil.getYear());
         initDialog();
         initTable();
+        logOpeningState();
+        startMonthOnMonthLoad("open");
+    }
+
+    /**
+     * Reports starting values that lead to a surprising first table. It only reports them, the
+     * load still runs with the values as they are.
+     */
+    private void logOpeningState() {
+        if (getIntent() == null || !getIntent().hasExtra("type")) {
+            Log.d(TAG, "opened without a type extra, using type=" + mType);
+        } else if (mType != 1 && mType != 2) {
+            Log.w(TAG, "opened with unknown type=" + mType + ", shown as year-on-year");
+        }
+        if (TextUtils.isEmpty(mStoreId)) {
+            Log.w(TAG, "store_id in sp is null or empty");
+        }
+    }
+
+    /**
+     * Asks the presenter for data with the current type, store id and year. The load is recorded
+     * before the call, so an answer given synchronously still finds it.
+     */
+    private void startMonthOnMonthLoad(String reason) {
+        if (mPendingLoads > 0) {
+            Log.w(TAG, "load started with " + mPendingLoads + " unanswered, previous was ["
+                    + mLoadSummary + "]");
+        }
+        mPendingLoads++;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadSummary = "reason=" + reason + ", type=" + mType
+                + ", storeId=" + mStoreId + ", year=" + mYear;
+        Log.d(TAG, "load start [" + mLoadSummary + "]");
         // A loading dialog is shown before each request. Both onGetDataSuc and onFail dismiss it.
         showDialog();
         mPresenter.getData();
+    }
+
+    /**
+     * Counts one answer from the presenter and returns the text that describes it in the log. An
+     * answer does not say which load it belongs to, so the filters and the time are always those
+     * of the latest load.
+     */
+    private String recordLoadAnswer() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        } else {
+            Log.w(TAG, "answer arrived with no load pending");
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        return "latest load [" + mLoadSummary + "] after " + elapsed + "ms, "
+                + mPendingLoads + " still pending";
     }
 
     private void initDialog() {
@@ -91,10 +161,20 @@
                     // With no store selected, the store filter becomes null instead of keeping the
                     // old one. The start time becomes the year, and the other callback values are
                     // ignored.
-                    mStoreId = storeBean!=null?storeBean.getOrgCode():null;
+                    String newStoreId = storeBean!=null?storeBean.getOrgCode():null;
+                    // Only store id and year are logged. The ignored values may describe members
+                    // or staff.
+                    Log.d(TAG, "filter confirmed, storeId " + mStoreId + " -> " + newStoreId
+                            + ", year " + mYear + " -> " + startTime);
+                    if (storeBean != null && TextUtils.isEmpty(newStoreId)) {
+                        Log.w(TAG, "selected store has no org code");
+                    }
+                    if (TextUtils.isEmpty(startTime)) {
+                        Log.w(TAG, "filter confirmed without a year");
+                    }
+                    mStoreId = newStoreId;
                     mYear = startTime;
-                    showDialog();
-                    mPresenter.getData();
+                    startMonthOnMonthLoad("filter");
                 }))
                 .create();
     }
@@ -188,6 +268,13 @@
     @Override
     public void onGetDataSuc(ArrayList<MonthOnMonthBean> list) {
         dismissDialog();
+        // Logged before the clear, while mList still holds the rows on screen.
+        String answer = recordLoadAnswer();
+        if (list == null) {
+            Log.w(TAG, "load ok but list is null, " + mList.size() + " rows cleared, " + answer);
+        } else {
+            Log.d(TAG, "load ok, rows " + mList.size() + " -> " + list.size() + ", " + answer);
+        }
         // Clearing first means a null or empty result leaves an empty table rather than the
         // previous rows.
         mList.clear();
@@ -202,7 +289,9 @@
 
     @Override
     public void onFail() {
-        // Failure only hides the loading dialog, so rows from the last success stay on screen.
+        Log.w(TAG, "load failed, " + mList.size() + " rows from the last success stay on screen, "
+                + recordLoadAnswer());
+        // On screen, failure only hides the loading dialog, so rows from the last success stay.
         dismissDialog();
     }
 
